Status entries are reported as a title/status pair, and the title is what ties a phase's progress to its completion. Today each title is looked up afresh in whatever log locale applies at that moment. If the log locale differs between the start and end of a phase, the "done" status arrives under a different title and the original entry stays in progress. All titles and status texts sent to one status updater should stay in one language, that of the first status reported. Setting a different updater starts afresh. Job-log lines must keep following the current log locale.

Each phase reports through a pair of strings, a title and a status. The begin method for source VMs builds its title from INFO_RESOLVING_SOURCE_VMS and sends it with the in-progress text; the end method builds the title again from the same key and sends it with the done text. The key is the same, but the string is only the same if the locale is too, and both methods ask XSBEnv.getLogLocale() independently.

That makes the title an identifier that is recomputed from ambient state. The updater receives only strings, so it probably matches entries by title. If the log locale changes between the two calls, the done status opens a second entry and the first stays in progress for good. The app-server search has the same shape with INFO_RESOLVING_APP_SERVERS, and the cataloguing phase is more exposed, because its title is rebuilt for every server and once more at the end.

Take a concrete case. The source VM search begins while the log locale is English, and by the time findVmsEndMessages(12) runs it is German. Under the present lines the first pair is the English title with the English in-progress text, and the second is the German title with the German done text carrying 12. Assuming the message source has both translations, those are two different titles. With the locale held, the second pair is the English title with the English done text carrying 12, so it lands on the entry that was opened.

The cataloguing phase shows the same thing more gradually. A call with index 3 and total 10 sends the INFO_CATALAOG_APP_SERVERS title with arguments {3, 10}. If the locale switches before index 4, the present code moves on to another title while the old one stays at 3 of 10. With the new lines both calls use the same title, and catalogAppServersEndMessages(10) closes it. The arguments and their order are untouched.

The cause is the locale, so I hold the locale and not the strings. I could remember a title per phase, which would need a field for each of the three phases, and the cataloguing phase has no begin method where the title could naturally be fixed. It would also allow an English title next to a German status text. One locale for everything sent to an updater covers all phases and keeps each pair in a single language.

The next question is when to fix it. Taking the locale in setStatusUpdater looks tidy, but a caller may well set the updater before the log locale is settled, and then every status would be in the wrong language even though today it comes out right. So getStatusLocale() reads XSBEnv.getLogLocale() the first time a status text is built and returns the held value after that. If the log locale never changes, every pair is the same as it is now.

The held locale belongs to the updater, since that is where the entries live. When a different updater is set there are no earlier entries to match, so statusLocale goes back to null and the next status text picks up the locale then in force. I compare references before clearing, because a caller may pass the same updater again in the middle of its work, and dropping the locale there would bring the split entry back. The comparison has to come before the field is assigned, otherwise it would always find them equal.

The job log is a different matter. Its lines are independent records with nothing to match up later, and following the current log locale is what they do today. The two begin methods currently use one string as both log line and title, so those uses have to be separated: the log line is still resolved through XSBEnv.getLogLocale(), and the title is resolved through the held locale. In catalogAppServerMessaage the line naming the server is already a separate lookup, so only the generic title and the progress text move over.

There is a visible consequence. After a mid-run locale change, status texts stay in the first language while new log lines appear in the new one. I think that is the right trade, because a status list that mixes languages and never finishes some entries is worse than one that stays consistently in the language it started with. Beyond that, no public method changes its name or parameters.

Without an updater the status texts are still built, and the first of them fixes a locale. That does no harm: when an updater is set later it differs from null, so the held locale is cleared before anything is sent to it. If XSBEnv.getLogLocale() ever returned null, the field would stay null and be read again on the next call, which amounts to the current behaviour. I add no locking; the updater field itself is a plain field with no protection, and the class is prototype scoped.

The file's opening comment says that all text uses the locale XSBEnv.getLogLocale() returns. That stops being accurate for status pairs, so it has to describe the two rules separately and give the reason. The new field and its accessor also need a short explanation each, since a later reader could easily mistake the held locale for a saved lookup and simplify it away.

A test should change the log locale between begin and end of each search and check that both titles are equal, and do the same between two servers and the end of cataloguing. It should also check that a log line written after the change uses the new locale, that setting the same updater again keeps the language, and that setting another one picks up the current locale. A run with a constant locale should send the same pairs as before.

@@ -1,12 +1,16 @@
 /*
  * Turns catalog progress events into localized text and reports them two ways: each begin step
  * writes a job-log line, and every step passes a title/status pair to an optional
- * TaskStatusUpdater. All text comes from the injected EnumMessageSource in the locale
- * XSBEnv.getLogLocale() returns, so the LogMessages keys decide the wording. Callers set the
- * updater with setStatusUpdater and then call the begin and end methods of each phase. Without an
- * updater, only the log lines are written.
+ * TaskStatusUpdater. All text comes from the injected EnumMessageSource, so the LogMessages keys
+ * decide the wording. Log lines use the locale XSBEnv.getLogLocale() returns at that moment. Status
+ * pairs all use the locale of the first one built for the updater, because the title identifies the
+ * status entry and must not change language halfway through a phase. Callers set the updater with
+ * setStatusUpdater and then call the begin and end methods of each phase. Without an updater, only
+ * the log lines are written.
  */
 package com.seldevel.ecx.serviceprovider.catalog.application;
+
+import java.util.Locale;
 
 import com.seldevel.ecx.serviceprovider.catalog.application.messages.LogMessages;
 import com.syncsort.dp.xsb.commons.LogUtil;
@@ -39,16 +43,42 @@
 	@Autowired
 	private EnumMessageSource messageSource;
 
+	/**
+	 * Locale of the titles and status texts sent to the current updater. Null until the first of
+	 * them is built.
+	 */
+	private Locale statusLocale = null;
+
+	/**
+	 * A different updater has no entries yet, so its locale is chosen afresh. Setting the same
+	 * updater again keeps the locale, and with it the titles of the entries already reported.
+	 */
 	public void setStatusUpdater(TaskStatusUpdater statusUpdater) {
+		if (this.statusUpdater != statusUpdater) {
+			statusLocale = null;
+		}
 		this.statusUpdater = statusUpdater;
+	}
+
+	/**
+	 * The locale is read on first use and not in setStatusUpdater, because the log locale may be
+	 * settled only after the updater is set.
+	 */
+	private Locale getStatusLocale()
+	{
+		if (statusLocale == null) {
+			statusLocale = XSBEnv.getLogLocale();
+		}
+		return statusLocale;
 	}
 
 	public void findVmsBeginMessages()
 	{
-		String findingVmsMessage = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_RESOLVING_SOURCE_VMS);
-		LogUtil.jobLog(logger, findingVmsMessage);
+		String logMessage = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_RESOLVING_SOURCE_VMS);
+		LogUtil.jobLog(logger, logMessage);
 
-		String statusInProgress  = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_IN_PROGRESS);
+		String findingVmsMessage = messageSource.getMessage(getStatusLocale(), LogMessages.INFO_RESOLVING_SOURCE_VMS);
+		String statusInProgress  = messageSource.getMessage(getStatusLocale(), LogMessages.INFO_IN_PROGRESS);
 		updateStatus(findingVmsMessage, statusInProgress);
 	}
 
@@ -58,9 +88,9 @@
 	 */
 	public void findVmsEndMessages(int total)
 	{
-		String findingVmsMessage = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_RESOLVING_SOURCE_VMS);
+		String findingVmsMessage = messageSource.getMessage(getStatusLocale(), LogMessages.INFO_RESOLVING_SOURCE_VMS);
 		String statusDone        = messageSource.getMessage(
-			XSBEnv.getLogLocale(),
+			getStatusLocale(),
 			LogMessages.INFO_DONE_WITH_TOTAL_COUNT,
 			new Object[] { total}
 		);
@@ -70,25 +100,30 @@
 
 	public void findAppServersBeginMessages()
 	{
-		String findingAppServersMessage = messageSource.getMessage(
+		String logMessage = messageSource.getMessage(
 			XSBEnv.getLogLocale(),
 			LogMessages.INFO_RESOLVING_APP_SERVERS
 		);
 
-		LogUtil.jobLog(logger, findingAppServersMessage);
-		String statusInProgress = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_IN_PROGRESS);
+		LogUtil.jobLog(logger, logMessage);
+		String findingAppServersMessage = messageSource.getMessage(
+			getStatusLocale(),
+			LogMessages.INFO_RESOLVING_APP_SERVERS
+		);
+
+		String statusInProgress = messageSource.getMessage(getStatusLocale(), LogMessages.INFO_IN_PROGRESS);
 		updateStatus(findingAppServersMessage, statusInProgress);
 	}
 
 	public void findAppServersEndMessages(int total)
 	{
 		String findingAppServersMessage = messageSource.getMessage(
-			XSBEnv.getLogLocale(),
+			getStatusLocale(),
 			LogMessages.INFO_RESOLVING_APP_SERVERS
 		);
 
 		String statusDone = messageSource.getMessage(
-			XSBEnv.getLogLocale(),
+			getStatusLocale(),
 			LogMessages.INFO_DONE_WITH_TOTAL_COUNT,
 			new Object [] {total}
 		);
@@ -111,9 +146,9 @@
 		);
 
 		LogUtil.jobLog(logger, snapshotMessage);
-		snapshotMessage  = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_CATALAOG_APP_SERVERS);
+		snapshotMessage  = messageSource.getMessage(getStatusLocale(), LogMessages.INFO_CATALAOG_APP_SERVERS);
 		String statusInProgress = messageSource.getMessage(
-			XSBEnv.getLogLocale(),
+			getStatusLocale(),
 			LogMessages.INFO_IN_PROGRESS_X_OF_TOTAL,
 			new Object[] { appServerIndex, total}
 		);
@@ -124,12 +159,12 @@
 	public void catalogAppServersEndMessages(int total)
 	{
 		String vmsSnapshotsMessage = messageSource.getMessage(
-			XSBEnv.getLogLocale(),
+			getStatusLocale(),
 			LogMessages.INFO_CATALAOG_APP_SERVERS
 		);
 
 		String statusDone     = messageSource.getMessage(
-			XSBEnv.getLogLocale(),
+			getStatusLocale(),
 			LogMessages.INFO_DONE_WITH_TOTAL_COUNT,
 			new Object[] { total }
 		);
